The bridge script restarts its callback numbering every time it is injected. If injection runs more than once on the same page, calls made after the second injection reuse ids that earlier, still-pending calls already hold. Their callbacks overwrite the earlier ones, and a result meant for one call reaches another call's callback.

Callback ids should stay unique for the whole life of a page, however often the bridge is injected into it. A page that loads fresh should still start numbering from zero, as it does today.

Today `injectJs` builds a self-invoking script that begins with `var bridge=window.<protocol>={};var nextId=0;`. The `call` helper draws each callback id from that closure variable with `nextId++`. When the caller passes a callback, `call` stores it in `callbacks[id]`. It then sends the id as the port part of the prompt message. `callJsPrompt` hands that id to the Java method as `String.valueOf(uri.getPort())`, presumably so the method can later call back into the page by id.

The callback holders are built differently from the counter. For each method the script passes `<callbacks>=<callbacks>||[]`. An existing array therefore survives a second injection into the same document. The counter does not survive. Every injection runs a new IIFE with its own `nextId` starting at 0, and it replaces `window.<protocol>` with a new object. The state that outlives injection (the callback arrays) and the state that is reset (the counter) no longer agree. That mismatch is the bug.

Take a concrete case. The page calls `echo("a", cb1)` and gets id 0, so `callbacks[0]` is `cb1`, and the Java side is still working on it. The bridge is then injected again into the same document. This can probably happen when the host triggers injection on more than one load event. The page calls `echo("b", cb2)`. The new closure's `nextId` is 0 again, so `callbacks[0]` becomes `cb2`, and the second prompt also carries port 0. When the first call's answer comes back for id 0, it runs `cb2`, and `cb1` is lost. With the change, the counter lives on the bridge object, and that object is reused. The second call gets id 1, stored in `callbacks[1]`, so each answer reaches its own callback.

The fix keeps the counter in a place that survives re-injection, and keeps the bridge object instead of discarding it. The script now starts with `var bridge=window.<protocol>=window.<protocol>||{};`. It initialises a counter property on that object only when none is present yet, and `call` increments that property. The module objects and method functions are still reassigned on every injection as before. That is harmless, because they carry no state and the new definitions match the old ones.

I considered a few other ways. One is deriving the id from `callbacks.length`. That only works if the Java side never removes entries by splicing, which I would still have to check, and calls without a callback would share ids. Another is skipping the whole injection when the bridge already exists. But the method runs are appended after the IIFE as separate statements, and whether running them again is intended is a separate question. A third is a separate global for the counter. That works too, but it adds another top-level name to the page for every protocol. Keeping the counter on the bridge object keeps everything under the one name the page already knows.

Some edge cases. A fresh document has no `window.<protocol>`, so the counter starts at 0 exactly as it does today. The first injection on any page behaves the same, and the prompt format sent to `callJsPrompt` is untouched. The type check (`typeof ... !== 'number'`) also covers a page that predefines the bridge object without a counter. Such a page's own properties are now kept rather than wiped. That is a small behavioural difference, and probably only matters for pages that deliberately stub the bridge. The counter property sits next to the module objects. Its leading double underscore keeps it from colliding with a registered module name in practice. The script has no `%` characters, so loading it through `loadUrl` with a `javascript:` URL is unaffected.

`callJsPrompt` needs no change. It already reads whatever id arrives in the port, and ids now simply keep growing within a page instead of repeating. Nothing on the Java side stores or interprets the numbering. The doc comment of `injectJs` should say that re-injecting into the same page keeps the bridge and its counter, since that is now part of the contract.

A test should inject twice into the same page before checking ids. After a call with a callback made before the second injection, the next call must carry id 1, not 0, and `callbacks[0]` must still be the first callback. A second check should confirm that a freshly loaded page starts again at id 0. Where only the generated script is checked, it is enough to assert that it reuses an existing `window.EchoBridge` and that the id comes from the bridge object rather than a local variable.

@@ -21,14 +21,17 @@
 
 	/**
 	 * Defines window.protocol.module.method(param, callback) for every registered method, then
-	 * runs the method runs, the page's ready function last.
+	 * runs the method runs, the page's ready function last. Injecting again into the same page
+	 * keeps the existing bridge object and its call counter, so callback ids never repeat within
+	 * one page while the callback arrays they index are kept across injections.
 	 */
 	public static void injectJs(WebView view) {
 		JsBridgeConfigImpl config = getConfig();
 		String protocol = config.getProtocol();
 		StringBuilder js = new StringBuilder("javascript:(function(){var bridge=window.")
-				.append(protocol).append("={};var nextId=0;")
-				.append("function call(module,method,param,callback,callbacks){var id=nextId++;")
+				.append(protocol).append("=window.").append(protocol).append("||{};")
+				.append("if(typeof bridge.__nextId!=='number'){bridge.__nextId=0;}")
+				.append("function call(module,method,param,callback,callbacks){var id=bridge.__nextId++;")
 				.append("if(callback){callbacks[id]=callback;}")
 				.append("return prompt('").append(protocol)
 				.append("://'+module+':'+id+'/'+method+'?'+encodeURIComponent(param==null?'':param));}");
